The insured-person form checks the length of the name against `TravelInsuredPerson.cancellationAgeRange` and the length of the surname against `TravelInsuredPerson.medicalAgeRange`. Those are age ranges for insurance products, not character limits. Whether a name passes the length check therefore depends on policy age rules. A change to either age rule would silently change which names and surnames the form accepts.

Name and surname should each be checked against their own character-length limit. The error messages and the non-blank checks should stay as they are, and the birth-date validation should stay untouched.

The presenter builds three validation steps in `getValidations`. The first two are for name and surname. Each wraps the current text in `ValueValidator.ofString` and requires two things: `NotBlankValidator`, and `StringLengthValidator.inRange(...)`. Each step sends its outcome to an `ErrorCallback` that writes `nameError` or `surnameError`. The third step checks that `birthDate` is present.

The problem is in the argument given to `inRange`. For the name it is `TravelInsuredPerson.cancellationAgeRange`, and for the surname it is `TravelInsuredPerson.medicalAgeRange`. By their names, these ranges describe how old an insured person may be for cancellation insurance and for medical insurance. The `StringLengthValidator` reads them as bounds on the number of characters. The numbers are in the wrong unit and are borrowed from unrelated business rules.

The result is that the form's acceptance of a name follows the age limits. Take a short name such as "Jo", which has two characters. Under the present lines it passes the length check only if two falls inside the cancellation age range. If that range starts above two, a perfectly valid name is rejected with the "name length" message. The same happens to a surname against the medical range.

A long name can also pass while it should fail, whenever the upper age bound happens to exceed the length the backend really tolerates. Worse, anyone who later adjusts an age limit in `TravelInsuredPerson` changes the form's text validation without knowing it. Name and surname also disagree with each other for no reason, because they take their limits from two different products.

The fix I want is to give the form its own length limits, expressed in characters, in this presenter. I will define two constants, one for the name and one for the surname, both as `Range.closed(1, 50)`. Keeping them as two constants costs nothing and lets the two fields diverge later without touching the validation code. The lower bound of one overlaps with the non-blank requirement. That is harmless, and it keeps the range meaningful on its own.

About the type: `StringLengthValidator.inRange` currently accepts the age range fields. Those are probably Guava `Range<Integer>` values, since the file already leans on Guava for `Optional`, `Preconditions` and `ImmutableList`. Building the new limits with `com.google.common.collect.Range` therefore matches what `inRange` expects. This still has to be checked against the signature of `inRange` when compiling. The import of `Range` is the only new dependency.

I considered simply swapping the two age ranges, or pointing both fields at the same age range. That would not help, because the unit is still wrong. I also considered adding length constants to `TravelInsuredPerson`, next to the age ranges. But that class lives elsewhere, and it models the person rather than the form. The limits belong to this form's validation, so they stay in the presenter that owns the validation.

While touching both text steps, I notice they are structurally identical. Each is non-blank plus a length range plus a length message formatted with a field label plus an error callback. The wrong-constant bug is exactly the kind that duplication invites, since each copy was filled in by hand.

So I will build both steps through one private helper. It takes the value, its length range, the resource ids for the empty message, the length message and the field label, and the callback. The helper calls exactly what the file already calls: `ValueValidator.ofString`, `requireBoth`, `NotBlankValidator.instance().withMessage`, `StringLengthValidator.inRange(...).withMessage`, `String.format` over `controller.getString`, and `withPaths`.

The helper declares `ValidationStep` as its return type. The chain already ends up as an element of a `List<ValidationStep>`, so `withPaths` probably yields a `ValidationStep` or a subtype of it. The birth-date step stays exactly as it is, including its callback into `birthDateError`.

Nothing observable changes apart from the limits themselves. The message strings are the same resources, formatted the same way with the same field label. The order of the three steps in the returned list stays name, surname, birth date.

The values are still read from `name.get()` and `surname.get()` when the list is built, as the existing comment explains. The callbacks still assign the same error fields, so `updateErrors` shows the same things as before. `onSubmitted`, `loadInsuredPerson` and the setters are unaffected.

After the fix, the example behaves sensibly. "Jo" has length two, which lies inside `[1, 50]`, so the name step reports an absent error and `nameError` becomes absent. A surname of sixty characters lies outside `[1, 50]`, so the surname step reports the formatted surname-length message into `surnameError`. An empty name still fails `NotBlankValidator` with the "name empty" message, as before. The exact interplay of the two requirements under `requireBoth` is the validator library's concern and is unchanged.

I also need to correct the comments. The comment in `getValidations` says name and surname must be "within a length range". I will make it say that each has its own character-length limit, unrelated to the age ranges on `TravelInsuredPerson`. The header comment should mention length limits as part of what "validates it" means. The new constants get short doc comments stating that they count characters.

A test should pin down three things. A two-character name and surname pass the length checks and leave both error fields absent. A fifty-character value passes while a fifty-one-character value produces the length message in the matching error field. Changing an age range on `TravelInsuredPerson` has no effect on these outcomes, which in practice means asserting the results against fixed strings rather than against those ranges.

@@ -1,6 +1,7 @@
 /*
  * Holds the insured-person form (name, surname, optional birth date, save-to-list flag) and one
- * error per field, validates it, and on submit builds a TravelInsuredPerson and gives it to the
+ * error per field, validates it (name and surname against their own character-length limits), and
+ * on submit builds a TravelInsuredPerson and gives it to the
  * SelectionPresenter store. loadInsuredPerson copies a pending person from the store, if there is
  * one, and pushes fields and errors to the view. The setters only change state; nothing reaches
  * the view until updateFields or updateErrors runs. The validation callbacks write the error
@@ -13,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Range;
 
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
@@ -35,6 +37,17 @@
 public abstract class InsuredPersonPresenter2<V extends InsuredPersonView> extends
     BasePresenter<V> {
   /**
+   * Allowed length of the name, counted in characters. It is deliberately independent of the age
+   * ranges that TravelInsuredPerson defines for its insurance products.
+   */
+  private static final Range<Integer> NAME_LENGTH_RANGE = Range.closed(1, 50);
+
+  /**
+   * Allowed length of the surname, counted in characters.
+   */
+  private static final Range<Integer> SURNAME_LENGTH_RANGE = Range.closed(1, 50);
+
+  /**
    * Name and surname are only ever assigned Optional.of values, so they are always present and
    * get() on them cannot throw.
    */
@@ -90,34 +103,24 @@
   @Override
   protected List<ValidationStep> getValidations() {
     // The values are read when this list is built, so each step checks the form as it was at that
-    // call. Name and surname must both be non-blank and within a length range, and the birth date
-    // must be present. Each step passes its result to a callback that stores it in the matching
-    // error field.
+    // call. Name and surname must both be non-blank and within their own character-length limits
+    // (NAME_LENGTH_RANGE and SURNAME_LENGTH_RANGE, unrelated to the age ranges of
+    // TravelInsuredPerson), and the birth date must be present. Each step passes its result to a
+    // callback that stores it in the matching error field.
     return ImmutableList.of(
-        ValueValidator.ofString(name.get())
-            .requireBoth(
-                NotBlankValidator.instance()
-                    .withMessage(controller.getString(
-                        R.string.travel_insurance__validation__insured_person_name_empty)),
-                StringLengthValidator.inRange(TravelInsuredPerson.cancellationAgeRange).withMessage(
-                    String.format(controller.getString(
-                        R.string.travel_insurance__validation__insured_person_name_length),
-                        controller.getString(R.string.travel_insurance__ui__person_name))))
-            .withPaths(new ErrorCallback() {
+        requiredTextStep(name.get(), NAME_LENGTH_RANGE,
+            R.string.travel_insurance__validation__insured_person_name_empty,
+            R.string.travel_insurance__validation__insured_person_name_length,
+            R.string.travel_insurance__ui__person_name, new ErrorCallback() {
               @Override
               public void onError(Optional<String> error) {
                 nameError = error;
               }
-            }), ValueValidator.ofString(surname.get())
-            .requireBoth(
-                NotBlankValidator.instance()
-                    .withMessage(controller.getString(
-                        R.string.travel_insurance__validation__insured_person_surname_empty)),
-                StringLengthValidator.inRange(TravelInsuredPerson.medicalAgeRange).withMessage(
-                    String.format(controller.getString(
-                        R.string.travel_insurance__validation__insured_person_surname_length),
-                        controller.getString(R.string.travel_insurance__ui__person_surname))))
-            .withPaths(new ErrorCallback() {
+            }),
+        requiredTextStep(surname.get(), SURNAME_LENGTH_RANGE,
+            R.string.travel_insurance__validation__insured_person_surname_empty,
+            R.string.travel_insurance__validation__insured_person_surname_length,
+            R.string.travel_insurance__ui__person_surname, new ErrorCallback() {
               @Override
               public void onError(Optional<String> error) {
                 surnameError = error;
@@ -133,6 +136,22 @@
                 }));
   }
 
+  /**
+   * Builds the step for a required text field: the value must be non-blank and its length in
+   * characters must lie within lengthRange. The length message is formatted with the field label,
+   * and the result goes to the given callback.
+   */
+  private ValidationStep requiredTextStep(String value, Range<Integer> lengthRange,
+      int emptyMessage, int lengthMessage, int fieldLabel, ErrorCallback callback) {
+    return ValueValidator.ofString(value)
+        .requireBoth(
+            NotBlankValidator.instance().withMessage(controller.getString(emptyMessage)),
+            StringLengthValidator.inRange(lengthRange).withMessage(
+                String.format(controller.getString(lengthMessage),
+                    controller.getString(fieldLabel))))
+        .withPaths(callback);
+  }
+
   @Override
   protected void unbindSubpresenters() {
     // Puts the form values back to their defaults; the error fields are not touched here.
